When a registration request fails with an exception, the sign-up screen only dismisses the progress dialog. The user gets no explanation and cannot tell a failed attempt from one that never started. A failed login on the same screen is equally silent.

Please tell the user when either request fails, and say whether the connection looks like the cause. After a failed registration, offer to send the same form again. After a failed login, offer to go to the login screen instead. Both messages must be dismissible without further action, and the raw exception text must not be displayed.

Both failure callbacks that take a throwable do the same small thing today. onErrorRegistration and onErrorLogin call cancelProgressDialog and return, and neither one looks at its throwable parameter. The progress dialog disappears and the user is back at the form, with nothing to say that the request failed or why.

The gap matters most on a phone, where a dropped connection is an ordinary event. The user taps the registration text view, sees the progress dialog for a while, and then sees the same form again. The sensible reaction is to tap once more, but nothing on the screen suggests it. What is needed is a short explanation and a direct way to continue.

Take a form with the phone "+12 345 67" and the name "Test", and suppose the request ends in a SocketTimeoutException. Under the present lines, onErrorRegistration receives the exception, cancels the progress dialog and does nothing else. Under the new lines it also opens a dialog titled "Registration failed" with the message "Check your internet connection and try again." and the buttons "Retry" and "Cancel". Pressing "Retry" sets phoneNumber to "1234567" and name to "Test" on the presenter and calls registration() again.

For the retry I need the submit step as something callable without a click on registrationTextView. At present, reading the fields, stripping plus signs and spaces, and filling the presenter all happen inside the first branch of onClick. I could call onClick(registrationTextView) from the dialog, but that disguises a retry as a click and ties it to the view comparison. Moving those statements into a private submitRegistration keeps one path for both triggers, with the same cleaning and the same order of assignments before registration().

Another option is to let the retry call presenter.registration() alone, because the presenter was already given both values. I prefer to read the fields again. If the activity has been recreated in the meantime, the form on the screen is what the user believes is being sent, and submitRegistration sends exactly that. It also means that the retry does not depend on how long the presenter keeps the two values.

I also considered reusing showErrorUserDialog for the failures. It takes only an error text, so it has no place for an action. Giving it more parameters would change the signature of a public function for the sake of two new callers. A separate private function, showFailedRequestDialog, takes the title, the throwable, the text of the action button and the action itself. The dialog for messages that arrive through onErrorUserRegistration then stays as it is.

The explanation depends on the type of the throwable. The usual network failures on this platform, such as an unknown host or a timeout, are subclasses of java.io.IOException, so that check selects the connection message. Everything else gets "Something went wrong. Please try again later." I do not display throwable.message, because it is written for developers, can be null, and may contain technical details that mean nothing to a person signing up. The distinction relies on the presenter passing on the original exception and not a wrapper. It probably does, but that still has to be checked; if it wraps the exception, the user merely gets the general message.

The login failure needs a different action. The login callbacks on this screen probably belong to a step that follows an accepted registration, so sending the form again could ask the server to register a number it already knows. This activity starts only registration() on the presenter itself, and I do not want to guess at a login counterpart. Opening the login screen is safe, and onClick already does it through openLoginActivityWithoutBack. So if onErrorLogin receives an IllegalStateException, which today leads to nothing but a cancelled progress dialog, the user will see "Login failed", the general message, and the buttons "Log in" and "Cancel".

One edge case is a timeout that occurs after the server has already handled the request. A retry then sends the same registration a second time. That is no new risk, since a user can tap the registration text view again today with the same effect, and nothing is resent unless the user presses the button. For that reason I do not want an automatic retry. "Cancel" has an empty handler, so dismissing the dialog leaves the user on the form, just as a failure does now.

The view callbacks come through Moxy, which can replay a command to a recreated activity, depending on the strategy declared on the view interface. If the error commands are kept, the failure dialog appears again after a rotation. That seems acceptable, because the first dialog is lost with the old activity and the retry reads the restored fields. The strategy should still be checked, since a command that stays queued for long could show an outdated failure.

Two comments have to follow the code. The one in onSuccessRegistration says that the phone field is cleaned the same way as in onClick, which stops being true once that logic lives in submitRegistration, so it has to name the new place. The header summary should also mention what happens after a failure. Outside this class nothing needs to change: the activity is started through an ordinary Intent, the presenter binder calls providePresenter, and neither of them touches the callbacks or the submit logic.

A test should pin down both sides of the type check: an IOException passed to onErrorRegistration yields the connection message, and a RuntimeException yields the general one. It should press "Retry" with "+12 345 67" in the phone field and verify that the presenter holds "1234567" when registration() is called. It should press "Cancel" and verify that registration() is not called again. For onErrorLogin, it should check that "Log in" opens the login screen and never triggers a second registration.

@@ -4,7 +4,9 @@
  * field through providePresenter, which also gives the presenter the device's ANDROID_ID. A text
  * watcher reformats the phone field as the user types, and both the submit path and the success
  * path strip plus signs and spaces back out. After a short delay, a successful registration opens
- * the SMS screen and a successful login opens the splash screen.
+ * the SMS screen and a successful login opens the splash screen. A request that fails with an
+ * exception is explained in a dialog, which offers to send the form again after a failed
+ * registration and to open the login screen after a failed login.
  */
 package uz.aladdin.ui.auth.registration
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import java.io.IOException
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import uz.aladdin.R
@@ -114,21 +117,53 @@
 
     override fun onClick(v: View?) {
         if (v == registrationTextView) {
-            // Display formatting is removed before sending; for example, "+12 345 67" becomes
-            // "1234567".
-            val phoneNumber = phoneNumberEditText.text.toString()
-                .replace("+", "")
-                .replace(" ", "")
-            val name = nameEditText.text.toString()
-            // Both inputs are assigned on the presenter before registration() is called.
-            presenter.apply {
-                this.phoneNumber = phoneNumber
-                this.name = name
-                registration()
-            }
+            submitRegistration()
         } else if (v == loginTextView) {
             openLoginActivityWithoutBack()
         }
+    }
+
+    /**
+     * Sends the current contents of the form. Both a click on registrationTextView and the retry
+     * button of the failure dialog lead here, so a retry sends what the fields hold at that time.
+     */
+    private fun submitRegistration() {
+        // Display formatting is removed before sending; for example, "+12 345 67" becomes
+        // "1234567".
+        val phoneNumber = phoneNumberEditText.text.toString()
+            .replace("+", "")
+            .replace(" ", "")
+        val name = nameEditText.text.toString()
+        // Both inputs are assigned on the presenter before registration() is called.
+        presenter.apply {
+            this.phoneNumber = phoneNumber
+            this.name = name
+            registration()
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers one action to go on with. The throwable only
+     * selects the explanation; its own message is not shown.
+     */
+    private fun showFailedRequestDialog(
+        title: String,
+        throwable: Throwable,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        // Unknown hosts, refused connections and timeouts are all IOExceptions.
+        val explanation = if (throwable is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Something went wrong. Please try again later."
+        }
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(title)
+        alert.setMessage(explanation)
+        alert.setPositiveButton(actionText) { _, _ -> action() }
+        alert.setNegativeButton("Cancel") { _, _ -> }
+        alert.create().show()
     }
 
     fun showErrorUserDialog(errorText: String) {
@@ -147,6 +182,9 @@
 
     override fun onErrorRegistration(throwable: Throwable) {
         cancelProgressDialog()
+        showFailedRequestDialog("Registration failed", throwable, "Retry") {
+            submitRegistration()
+        }
     }
 
     override fun onErrorUserRegistration(list: List<String>) {
@@ -159,7 +197,8 @@
         cancelProgressDialog()
 
         // The progress dialog is dismissed at once. 200 ms later, on the main thread, the phone
-        // field is read again and cleaned the same way as in onClick before the SMS screen opens.
+        // field is read again and cleaned the same way as in submitRegistration before the SMS
+        // screen opens.
         Handler(Looper.getMainLooper()).postDelayed({
             val numberPhone = phoneNumberEditText.text.toString()
                 .replace(" ", "").replace("+", "")
@@ -173,6 +212,11 @@
 
     override fun onErrorLogin(throwable: Throwable) {
         cancelProgressDialog()
+        // The form is not sent again here, because the registration itself may already have been
+        // accepted; the login screen is the safe way to go on.
+        showFailedRequestDialog("Login failed", throwable, "Log in") {
+            openLoginActivityWithoutBack()
+        }
     }
 
     override fun onSuccessLogin(loginResponse: LoginResponse) {
